At an hour boundary the parser judges the second that opens a new hour by different rules from every other second. That second is never treated as off the pillow, even when the previous second was marked "9". So it is not taken off the new hour's on-pillow count or the night's sleeping time. Snoring during it still counts toward the night's snoring time, and a head returning to the pillow then counts as a position change. A boundary second should be judged exactly like any other second, so that the hourly and nightly figures and the quality index agree.

The second pass walks the sleep range one record at a time and keeps a countdown, sleeping_in_hour, to the next full hour. When the countdown reaches zero, the boundary branch writes the finished hour's records and resets the counters. It then processes the current record inside that same branch. Every other second goes through the else branch. The two branches are supposed to do the same per-second work, but they have drifted apart.

The else branch has an off-pillow check. If the previous second's mark in headPositionArr is "9" and the hour's reserved count still exceeds the snoring count, it decrements sleeping_in_hour_reserved and sleepingCountReserved and sets isHeadNotOn to 1. The boundary branch has no such check, so on the first second of a new hour isHeadNotOn is always 0. Three things follow from that one gap.

First, the fresh hour's reserved count, just set to 3600, keeps that second as on-pillow time. So does the night's sleepingCountReserved. Second, the snoring counter after the branches adds to snoringCount when the level is above 0 and isHeadNotOn is 0, so snoring in an off-pillow boundary second is counted. Third, the boundary change test only short-circuits to "no change" through isHeadNotOn != 0, so a head returning exactly at the boundary counts as a change. In the else branch it would not.

Those totals feed the SLEEPING TIME, SNORING TIME, HOUR DATA, HEAD CHANGING TIME and HEAD CHANGE HOUR DATA lines. Through the snore-free percentage, they also feed the final quality index.

While comparing the branches I found two more differences. The boundary branch guards its five-mark look-back with i > 5, while the else branch uses i >= 5. The look-back reads back to i - 5, so index 5 is safe, and only the else branch's bound is right. The boundary branch's fallback for small indices also tests prePosition.equals(curPosition) where the else branch tests the negation. That fallback counts an unchanged position as a change. I expect this path is probably rarely taken, because sleep is only detected after a long contact run. Still, it is plainly inverted, and I want both branches to agree so a boundary second can never be scored differently.

I considered restructuring so the boundary branch only closes the hour and then falls through to one shared per-second block. That removes the duplication for good. It would mean re-indenting the whole else body and moving the hour rollover, which touches far more lines than the defect needs. I chose to make the boundary branch match the else branch where they differ. I add the same off-pillow check after the snoring increment and before the change test, so isHeadNotOn is set before the test reads it. I change the bound to i >= 5 and negate the fallback comparison. The rollover of hour_period stays where it is, after the per-second work, because the record for the closed hour is already built from the old hour_period.

The boundary off-pillow check runs after the reset, so sleeping_in_hour_reserved is 3600 and snoring_in_hour is at most 1. The guard therefore passes, and the decrement lands on the new hour's count, which is where that second belongs. The i > 0 guard is kept in the same form as the else branch. A boundary cannot fall on the first second of the range, because the countdown starts at 1 or more.

Take a boundary second whose previous mark is "9", whose position is "102" while the previous position was "000", and whose snoring level is 0. Today isHeadNotOn stays 0 and prePosition differs from curPosition, so isheadChanged becomes true. headChange_in_hour, headChangingCount and headChangeCount_in_hour each rise by one, and the new hour's reserved count stays 3600. After the fix, the reserved count becomes 3599, sleepingCountReserved drops by one, and isHeadNotOn is 1, so the test yields no change. If that hour is later closed with no other off-pillow seconds, its record reads 3599 on-pillow seconds instead of 3600.

Now take the same "9" boundary with position "000" and snoring level 2. Today snoringCount rises by one. After the fix it does not, matching the rule that night snoring counts only while the head is on.

Callers such as the nightly sync in the activity, and the report tests, read the returned lines. Their slots, formats and order are unchanged. Only the counts for recordings where an off-pillow second opens an hour shift, by at most one per boundary, and so can the quality index. Two comments describe the branches as differing: the one on isHeadNotOn and the one on the else branch's change test. Both need rewording.

A test should build a record file with sleep that crosses an hour. It should leave the head off long enough for the "9" mark to appear just before the boundary, then put the head back with a new position exactly at the boundary. It should check that the hour data shows 3599 for that hour and that the head-change totals do not include the boundary second.

@@ -254,7 +254,8 @@
                 headPositionSecArray.add(headPositionSecStr);
             }
 
-            // Reset every second; only the off-pillow check in the non-boundary branch sets it.
+            // Reset every second; only the off-pillow check sets it, at an hour boundary as on any
+            // other second.
             int isHeadNotOn = 0;//false，是头离开中
             curSnoringLevel = String.valueOf(snoringArray.get(i));
             int curSnoringLevel1 = snoringArray.get(i);
@@ -302,7 +303,16 @@
                     snoring_in_hour++;
                 }
 
-                if (i > 5) {
+                //如果发现头不在枕头上
+                // The second that opens a new hour is judged off the pillow the same way as any
+                // other second, so it is taken off the fresh hour's count and the night's total.
+                if (i > 0 && (headPositionArr.get(i - 1).equals("9")) && (sleeping_in_hour_reserved > snoring_in_hour)) {
+                    sleeping_in_hour_reserved--;
+                    sleepingCountReserved--;
+                    isHeadNotOn = 1;//true
+                }
+
+                if (i >= 5) {
                     //修订新的换头计算公式 ----------------------------
                     if (((prePosition.equals(curPosition) && (!headPositionArr.get(i - 1).equals("1")) && (!headPositionArr.get(i - 2).equals("1")) && (!headPositionArr.get(i - 3).equals("1")) && (!headPositionArr.get(i - 4).equals("1")) && (!headPositionArr.get(i - 5).equals("1"))) || isHeadNotOn != 0)) {
                         isheadChanged = false;
@@ -321,7 +331,9 @@
 
                     isPreHeadChanged = isheadChanged;
                 } else {
-                    if (prePosition.equals(curPosition) && isHeadNotOn == 0) {
+                    // A change below index 5 is a differing position with the head on, as in the
+                    // non-boundary branch.
+                    if (!prePosition.equals(curPosition) && isHeadNotOn == 0) {
                         headChange_in_hour++;
                         headChangingCount++;
                     }
@@ -347,8 +359,8 @@
                 }
                 //修订新的换头计算公式 ----------------------------
                 if (i >= 5) {
-                    // Same change test as at an hour boundary, except that an off-pillow second
-                    // never counts as a change.
+                    // Same change test as at an hour boundary; in both branches an off-pillow
+                    // second never counts as a change.
                     if ((prePosition.equals(curPosition) && !headPositionArr.get(i - 1).equals("1") && !headPositionArr.get(i - 2).equals("1") && !headPositionArr.get(i - 3).equals("1") && !headPositionArr.get(i - 4).equals("1") && !headPositionArr.get(i - 5).equals("1")) || isHeadNotOn != 0) {
                         isheadChanged = false;
                     } else {
